Rolling back the sort popup is all or nothing today. Discarding pending choices always closes the popup and puts all four radio groups back to what was last committed. A user who mis-taps one group therefore loses the other three choices and has to open the popup again.

It should be possible to roll back only chosen groups, leaving the pending choices in the others alone, and to do so with the popup still open. Code that asks for nothing special must keep today's behaviour: the popup closes and all four groups are rolled back.

The class takes only a SortRadioSubscriber, and its invoke starts by calling dismiss() on sortPopup without any condition. It then goes through four comparisons in a fixed order: sort_meetNum against meetNumSort, sort_praiseNum against praiseNumSort, sort_meetTime against timeSort, and praise against praiseType. Wherever the committed and pending values differ, the button for the committed value is checked. Nothing in that path can be steered from outside, so the only rollback on offer is the complete one, with the popup gone.

That fits a plain cancel, but not a smaller undo. The two limits belong together. If I only allowed a choice of groups, the popup would still close over the choices the user wanted to keep working on. If I only allowed the popup to stay open, the rollback would still sweep away all the pending choices. Both have to be selectable for a partial undo to be worth anything, so I treat them as one feature with two constructor parameters.

For the choice of groups I want a small enum nested in the class and a set of its values. Four booleans would also work, but a call with a row of true and false is hard to read and easy to get in the wrong order. The field names are a poor guide as well: praise is the type filter while sort_praiseNum is shown on the zan buttons. Short documentation on each enum value can state which committed field, pending field and buttons belong together. Nesting the enum keeps it from clashing with any name elsewhere in the package.

I considered letting the popup stay open automatically whenever fewer than four groups are requested. That ties two decisions together by a rule nobody would expect: a caller might want to reset everything and let the user start over in the open popup, or restore one group and close. A separate closePopup flag says what it means, and its default of true matches the present behaviour.

Compatibility rests on the defaults. The subscriber class hands this object over with p1.setOnNext(SortRadioUpdater(this)), so subscriber must stay the first parameter and the others must be optional. With groups defaulting to every enum value and closePopup to true, that call still compiles, still dismisses first, and still meets the same four comparisons in the same order. The class also remains a Function1<Unit, Unit>, so it can be passed on as before.

Take the case the comments already mention, sort_meetNum 2 with meetNumSort 1, together with sort_meetTime 1 and timeSort 0. Today the popup is dismissed, countDown is checked and timeUp is checked as well, so the pending time choice is lost. With groups set to MEET_NUM alone and closePopup false, the popup stays up, countDown is checked, and the time comparison is never reached because MEET_TIME is not in the set. The time group keeps its pending 0. With the defaults, the same values give exactly today's result.

Some edges follow from the shape of the conditions. A requested group whose values are equal is still left alone, and a committed value outside 0 to 2 still checks nothing, because I only put a membership test in front of each existing comparison. An empty set is legal and rolls back nothing; with the default flag it simply closes the popup. When closePopup is false, sortPopup is not read at all, so the !! on it cannot fail in that mode.

One thing still has to be checked on the wider screen. While the popup stays open, the pending fields matter after the rollback, since the user may go on to confirm. This class only sets isChecked and never writes meetNumSort or its siblings. Probably the subscribers listening to the radio buttons carry the new selection into those fields, as they would for a tap. If one of them did not, the button would show the committed value while the pending field kept the discarded one. That needs confirming before anything uses the open mode.

The comments need to follow. The opening description says the popup is closed and speaks of each of four groups, and the note in invoke speaks of every radio button; both become true only for the defaults. A test should pin the default construction first: one dismiss and all differing groups restored. Then it should request a single group with two groups differing and assert that only the requested one changes, that dismiss is not called when the flag is false, and that an empty set checks no button.

@@ -1,19 +1,45 @@
 /*
- * Closes the sort popup and rolls the radio buttons back to the values last committed in
- * activity.meetRequest. For each of four groups it compares the committed field with the
- * activity's pending one and, only if they differ, checks the button for the committed value: 0 is
- * All, 1 is Up or Me, 2 is Down or You.
+ * Closes the sort popup, unless told to leave it open, and rolls the radio buttons back to the
+ * values last committed in activity.meetRequest. For each requested group, by default all four, it
+ * compares the committed field with the activity's pending one and, only if they differ, checks the
+ * button for the committed value: 0 is All, 1 is Up or Me, 2 is Down or You.
  */
 package com.zalmevex.zanzan.ui.friend
 
-class SortRadioUpdater(private val subscriber: SortRadioSubscriber)
-    : Function1<Unit, Unit> {
+/**
+ * @param groups the groups to roll back; every other group keeps its pending choice
+ * @param closePopup whether to dismiss the popup first; false lets the user go on choosing
+ */
+class SortRadioUpdater(
+    private val subscriber: SortRadioSubscriber,
+    private val groups: Set<Group> = Group.values().toSet(),
+    private val closePopup: Boolean = true
+) : Function1<Unit, Unit> {
+
+    /** The radio groups of the sort popup. */
+    enum class Group {
+        /** sort_meetNum and meetNumSort, shown on the count buttons. */
+        MEET_NUM,
+
+        /** sort_praiseNum and praiseNumSort, shown on the zan buttons. */
+        PRAISE_NUM,
+
+        /** sort_meetTime and timeSort, shown on the time buttons. */
+        MEET_TIME,
+
+        /** praise and praiseType, shown on the type buttons. */
+        PRAISE_TYPE
+    }
+
     override fun invoke(it: Unit) {
-        // update every radio button according to current meetRequest settings
-        subscriber.activity.sortPopup!!.dismiss()
+        if (closePopup) {
+            subscriber.activity.sortPopup!!.dismiss()
+        }
+        // update the requested radio groups according to current meetRequest settings
         // Equal values leave the group untouched, and a committed value outside 0 to 2 also checks
         // nothing. E.g. sort_meetNum 2 with meetNumSort 1 checks countDown.
-        if (subscriber.activity.meetRequest.sort_meetNum != subscriber.activity.meetNumSort) {
+        if (Group.MEET_NUM in groups
+            && subscriber.activity.meetRequest.sort_meetNum != subscriber.activity.meetNumSort) {
             when (subscriber.activity.meetRequest.sort_meetNum) {
                 0 -> {
                     subscriber.countAll.isChecked = true
@@ -30,7 +56,8 @@
         }
         // sort_praiseNum pairs with praiseNumSort and is shown on the zan buttons, matching how
         // SortConfirmAction stores it.
-        if (subscriber.activity.meetRequest.sort_praiseNum != subscriber.activity.praiseNumSort) {
+        if (Group.PRAISE_NUM in groups
+            && subscriber.activity.meetRequest.sort_praiseNum != subscriber.activity.praiseNumSort) {
             when (subscriber.activity.meetRequest.sort_praiseNum) {
                 0 -> {
                     subscriber.zanAll.isChecked = true
@@ -46,7 +73,8 @@
             }
         }
         // Uses the same ids as TimeSortSubscriber: sort_meetTime 1 with timeSort 0 checks timeUp.
-        if (subscriber.activity.meetRequest.sort_meetTime != subscriber.activity.timeSort) {
+        if (Group.MEET_TIME in groups
+            && subscriber.activity.meetRequest.sort_meetTime != subscriber.activity.timeSort) {
             when (subscriber.activity.meetRequest.sort_meetTime) {
                 0 -> {
                     subscriber.timeAll.isChecked = true
@@ -62,7 +90,8 @@
             }
         }
         // praise pairs with praiseType and is shown on the type buttons.
-        if (subscriber.activity.meetRequest.praise != subscriber.activity.praiseType) {
+        if (Group.PRAISE_TYPE in groups
+            && subscriber.activity.meetRequest.praise != subscriber.activity.praiseType) {
             // Mirrors TypeSortSubscriber: 1 checks typeMe, 2 checks typeYou.
             when (subscriber.activity.meetRequest.praise) {
                 0 -> {
